The bottom menu can only be switched on or off as a whole: when it is shown, one flag decides whether every row is dark and tappable or lighter and dead. A screen where a single action is unavailable has to grey out the entire menu or leave a row that leads nowhere. Let callers mark individual rows as unavailable by position, singly or as a set, and ask whether a row is marked. The marks should survive reopening and take effect at once on an open menu. Callers that mark nothing should see no difference.

The row builder takes one boolean, isBottom, and uses it twice. It picks the text colour, color_333333 when true and color_999999 when false, and it goes straight into setEnabled on the row. Nothing about the row's own position enters either decision, although the position is right there and is stored as the row's tag. So availability is a property of the whole menu, decided once when the popup is built.

That is awkward for a menu of actions. If one action makes no sense at the moment, the screen either shows everything lighter and untappable, or leaves the row looking live and sorts it out after the tap. The drawing for an unavailable row already exists in this class; what is missing is a way to ask for it on one row rather than on all of them.

I key the marks by position, not by title. Position is what each row already carries as its tag, and the comment in fillTabs says it is the index in tabTitles. Titles are display text, may repeat and probably vary with language, so matching on them would be fragile. A set of integers is enough, since a row is either marked or not and the order of marking means nothing.

Another way would be a second show with an extra argument listing the dead rows. I prefer state on the object. Two of the three screens that use this class keep the popup in a field and build it with a list and a listener, so there the object can live as long as the screen does. Marks held there are set when the underlying condition changes, and the code that opens the menu need not know about them.

Holding state also means the marks must not be tied to one popup. The comment in show says that a new popup replaces the field each time when none is showing, so anything stored on the views would be lost on reopening. The set belongs to this class, is created with it and is never cleared by a dismissal. Each new popup reads it while its rows are being built.

The two conditions combine with a logical and: a row is live only if isBottom is true and its position is not marked. The whole-menu flag keeps its meaning, so a menu shown with false stays entirely lighter even when no row is marked. Letting an unmarked row override a false flag would surprise callers who rely on that flag today, so I do not offer it.

Take three titles shown with isBottom true, and suppose position 1 is unavailable. Under the present lines all three rows get color_333333 and setEnabled(true), because the position is not consulted. With the mark in place, rows 0 and 2 still get color_333333 and setEnabled(true), while row 1 gets color_999999 and setEnabled(false). With no marks, the and reduces to isBottom itself, so every row gets the same colour and enabled value as now.

Now take the same menu shown with isBottom false and position 1 marked. Today all three rows are color_999999 and disabled, and that remains the outcome. Clearing the mark while this menu is open must not light up row 1. That is why the flag used to build the open popup has to be remembered: a refresh has only the marks to go on otherwise, and would wrongly enable the rows.

Changing an open menu is worth supporting, because the condition behind a mark may well change while the menu is up, for instance when some background work finishes. If the new state waited for the next opening, the user could tap a row that the screen has just declared unavailable. So fillTabs keeps a reference to the container it fills, and both setters walk its children and reapply the state.

The walk checks that a child's tag is an Integer before using it. The rows built here always have one, but the container comes from a layout resource that could hold some other child, and a blind cast would turn a harmless decoration into a crash. Reading the tag also avoids assuming that the child index in the container equals the position in the list, which such an extra child would break.

On dismissal the container reference goes back to null. Those rows will not be shown again, so updating them is wasted work, and a null reference gives a simple meaning: there is an open menu to refresh, or there is not. The dismiss listener already runs there to restore the alpha, so it is the natural place. Setters called before the first opening also find null and just record the mark.

Colour and enabled state should be set in one place, since they must always agree. I move both into a small helper used by the row builder and by the refresh. It reads the colour through the row's own resources instead of taking an activity, because a refresh has no activity at hand. The row is inflated with the activity's inflater, so this should resolve to the same resources. The row keeps its click listener either way, which means re-enabling it needs nothing more.

Marks for positions that have no row are accepted quietly. A caller may set them before it has settled its titles, and an index past the end simply never matches a row. Replacing the whole set with null or an empty collection makes every row available again, which gives a natural reset. The query answers only for the mark, not for the whole-menu flag, and its comment has to say so. If the titles are reordered, the caller must reconsider its marks.

A test should open a three-row menu with position 1 marked and check colour and enabled state for each row, then dismiss, reopen and expect the same. It should clear the mark on an open menu and see row 1 become live, and repeat that with isBottom false and see it stay off. A last case marks position 7 in that menu and expects no exception and three live rows. The setters touch views while the menu is open, so they belong on the main thread like the rest of this class.

@@ -4,7 +4,9 @@
  * rows from tabTitles and anchors the popup at the bottom of the decor view. Each row carries its
  * index as a tag, and onClick reads that tag and the row text, passes both to the listener and
  * dismisses. Every dismissal, whether from a row, the overlay or an outside touch, resets window
- * alpha to 1.
+ * alpha to 1. Single rows can be switched off by index with setTabEnabled or setDisabledTabs; such
+ * a row is drawn lighter and takes no taps. The choice is kept in this object, so it outlives each
+ * popup, and a change made while the popup is showing reaches its rows at once.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import com.baidu.commonlib.util.UIUtils;
 import com.baidu.fengchaolib.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单 tabs
@@ -40,9 +45,62 @@
     public Window window;
     public PopupWindow popupWindow;
 
+    /**
+     * Indices into tabTitles of the rows that are switched off. They are kept from one show to the
+     * next, and an index that has no row is harmless.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<Integer>();
+
+    /**
+     * This holds the rows of the showing popup and is null when none is showing.
+     */
+    private LinearLayout tabContainer;
+
+    /**
+     * The isBottom value the showing popup was built with. When it is false every row stays off,
+     * whatever disabledTabs holds.
+     */
+    private boolean rowsEnabled;
+
     public DropdownTabPopup(List<String> tabTitles, OnTabSelectListener listener) {
         this.tabTitles = tabTitles;
         this.listener = listener;
+    }
+
+    /**
+     * Switches a single row on or off. The other rows keep their state.
+     *
+     * @param position index of the row in tabTitles
+     * @param enabled  false to draw the row lighter and ignore taps on it
+     */
+    public final void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Switches off exactly the given rows and switches all others on.
+     *
+     * @param positions indices in tabTitles; null or empty switches every row on
+     */
+    public final void setDisabledTabs(Collection<Integer> positions) {
+        disabledTabs.clear();
+        if (positions != null) {
+            disabledTabs.addAll(positions);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Tells whether the row has not been switched off by index. The isBottom value passed to show
+     * is not considered here.
+     */
+    public final boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
     }
 
     public final void createPopup(Activity activity, boolean isBottom) {
@@ -68,6 +126,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // These rows are not shown again, the next show builds new ones.
+                tabContainer = null;
                 setWindowAlpha(1.0f);
             }
         });
@@ -85,6 +145,8 @@
 
     public final void fillTabs(Activity activity, View view, boolean isBottom) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.popup_window_content_container);
+        tabContainer = container;
+        rowsEnabled = isBottom;
 
         // A null list leaves the container empty, and the position passed to each row is its index
         // in tabTitles.
@@ -108,15 +170,38 @@
 
         tabLayout.setLayoutParams(params);
         txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // isBottom picks darker text and enables the rows. When it is false the rows are drawn
-        // lighter and disabled, so taps on them never reach onClick.
-        txtName.setTextColor(activity.getResources().getColor(isBottom ? R.color.color_333333 : R.color.color_999999));
         ((LinearLayout) tabLayout).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         tabLayout.setTag(position);
         tabLayout.setOnClickListener(this);
-        tabLayout.setEnabled(isBottom);
+        // isBottom switches all rows together. When it is true, a single row can still be off.
+        applyTabState(tabLayout, isBottom && isTabEnabled(position));
         container.addView(tabLayout);
+    }
+
+    /**
+     * An enabled row gets darker text. A disabled one is drawn lighter, and taps on it never reach
+     * onClick.
+     */
+    private void applyTabState(View tabLayout, boolean enabled) {
+        TextView txtName = (TextView) tabLayout.findViewById(R.id.tab_title);
+        txtName.setTextColor(tabLayout.getResources().getColor(enabled ? R.color.color_333333 : R.color.color_999999));
+        tabLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the rows of the showing popup in line with disabledTabs. Without one it does nothing.
+     */
+    private void refreshTabs() {
+        if (tabContainer == null) return;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabLayout = tabContainer.getChildAt(i);
+            // Only the rows made by addTabView carry an Integer tag.
+            if (tabLayout.getTag() instanceof Integer) {
+                int position = (Integer) tabLayout.getTag();
+                applyTabState(tabLayout, rowsEnabled && isTabEnabled(position));
+            }
+        }
     }
 
     public void show(Activity activity, boolean isBottom) {
